Several fields in this document are written under two setter names: tax1Total, tax2Total, lines, otherDetails, invoiceAmount, invoiceDate, ledgerId and bookId. Today each alias setter assigns the field itself instead of going through the setter it mirrors. That means every shared field has two independent write paths. Anything that should happen on writing such a field, whether in this class or in a subclass such as the transaction response, has to be repeated in both places. Each shared field should have a single write path that every alias passes through. What any caller reads back must not change.

Most of the class is plain fields, each with a getter, a setter or both. A handful of fields are shared between two names because different forms and dialogs speak to the same document differently. setTax1 and setTax1Total both store into tax1Total, and setTax2 and setTax2Total both store into tax2Total. setItems and setLines both store into lines, and setDetails and setOtherDetails both store into otherDetails. setTotal and setInvoiceAmount both store into invoiceAmount, and setDate and setInvoiceDate both store into invoiceDate. setPartyLedgerId and setLedgerId share ledgerId, and setBookLedgerId and setBookId share bookId. In every pair the alias carries its own assignment statement, so the field has two writers that merely happen to agree today.

The cost is a design problem rather than a bug. Both setters in each pair are public and non-final, and the class has at least one subclass, the transaction response. If that subclass, or a later change here, attaches behaviour to the canonical setter, the alias silently bypasses it. The same happens for any rule about what a field may hold. The comments in the alias bodies already have to explain in prose that the two names hit the same field. That is exactly the kind of knowledge the code should carry by construction instead.

So I want each alias setter to call the setter it mirrors. setTax1 calls setTax1Total, setTax2 calls setTax2Total, setItems calls setLines and setDetails calls setOtherDetails. setTotal calls setInvoiceAmount, setPartyLedgerId calls setLedgerId and setBookLedgerId calls setBookId. After that, each shared field is assigned in exactly one method. The alias becomes a one-line forward whose doc comment says which name it stands for.

setDate is the one alias with real logic. It accepts any java.util.Date and stores a java.sql.Date. A null or an existing java.sql.Date is kept as it is, and anything else is rebuilt from getTime(). That conversion still belongs in setDate, because setInvoiceDate takes a java.sql.Date and cannot accept the wider type. The only thing that moves is the final store: the converted value is handed to setInvoiceDate instead of being written into invoiceDate directly. For example, setDate(new java.util.Date(1000)) today leaves invoiceDate as new java.sql.Date(1000). Afterwards it calls setInvoiceDate(new java.sql.Date(1000)), which stores the same thing. setDate(null) still ends with invoiceDate null.

setItems needs a small adjustment. It takes a raw Vector, while setLines takes Vector<InvoiceLine>. Passing the raw vector through is an unchecked conversion. It compiles with a warning, and it is exactly what the current assignment into the typed field already does implicitly. I mark the method with @SuppressWarnings("unchecked") so the warning is acknowledged rather than hidden noise. The vector is still stored by reference, so later changes made by the caller keep showing through getLines and getItems.

I considered doing the same for the getters: getTax1, getAmount, getTotal, getDate, getItems, getPartyLedgerId and getBookLedgerId. A few getters, such as getTotalAmount and getGrandTotal, already delegate that way. But reads carry no risk of diverging behaviour, and the getters are spread across the whole file. getDetails also intentionally returns the raw field instead of the lazily created record. Folding it into getOtherDetails would change what it returns when nothing was set. Keeping this about write paths gives one coherent rule and touches nothing whose result could shift. I also leave the lazy creation in getOtherDetails and getDispatchDetails alone. Those methods create records; they are not aliases.

Behaviour for callers stays identical, because every canonical setter involved is today a bare assignment. setTax1(10) followed by setTax1Total(12) still leaves getTax1 at 12, with the last write winning. setPartyLedgerId(42) still makes getLedgerId return 42. setDetails(null) still clears otherDetails, so the next getOtherDetails creates a fresh empty record. The comments inside the bodies are rewritten so they describe the forwarding and keep the examples. The field-level comments that say "written by both setX and setY" remain true.

The one case where routing changes anything is a subclass overriding a canonical setter. Then the alias would now pick up that override, which is arguably the point. Whether the transaction response overrides any of setTax1Total, setTax2Total, setLines, setOtherDetails, setInvoiceAmount, setInvoiceDate, setLedgerId or setBookId still has to be checked. It probably does not, since it appears to add print configuration rather than reshape the purchase fields. Serialization is unaffected, because no field, type or serialVersionUID changes.

A test should pin down each alias pair in both orders. Writing through the alias and reading through the canonical getter, and the reverse, must give the same value. The last of two writes must win. setDate must keep the three conversion cases: null, a java.sql.Date kept by identity, and a java.util.Date rebuilt from its milliseconds. setItems must store the very vector it was given. setDetails(null) followed by getOtherDetails must yield a new, non-null record.

Nothing else in the file needs to follow. The canonical setters keep their signatures, the aliases keep theirs, and callers that set the book through setBookId and read getBookLedgerId see the same long. The same holds for callers that read getTotal and getDate for notifications.

@@ -660,16 +660,19 @@
 		this.vessel = vessel;
 	}
 
+	/** = setTax1Total. */
 	public void setTax1(BigDecimal tax1)
 	{
-		// Shares tax1Total with setTax1Total. For example, calling setTax1(10) and then
-		// setTax1Total(12) leaves getTax1 returning 12.
-		this.tax1Total = tax1;
-	}
-
+		// Passes through setTax1Total, the one writer of tax1Total. For example, calling
+		// setTax1(10) and then setTax1Total(12) leaves getTax1 returning 12.
+		setTax1Total(tax1);
+	}
+
+	/** = setTax2Total. */
 	public void setTax2(BigDecimal tax2)
 	{
-		this.tax2Total = tax2;
+		// Passes through setTax2Total, the one writer of tax2Total.
+		setTax2Total(tax2);
 	}
 
 	public void setFlag(String flag)
@@ -822,11 +825,13 @@
 		this.remarks = remarks;
 	}
 
+	/** = setLines, untyped. */
+	@SuppressWarnings("unchecked")
 	public void setItems(Vector items)
 	{
-		// Stores the raw vector in the typed lines field with no check on its elements. The
-		// caller's vector itself is kept, so its later changes show through getLines.
-		this.lines = items;
+		// Hands the raw vector to setLines with no check on its elements. The caller's vector
+		// itself is kept, so its later changes show through getLines.
+		setLines(items);
 	}
 
 	public void setActualDate(java.sql.Date actualDate)
@@ -837,9 +842,9 @@
 	/** = setOtherDetails. */
 	public void setDetails(OtherDetails details)
 	{
-		// Replaces the same field setOtherDetails writes. Passing null makes the next
-		// getOtherDetails call create a fresh empty record.
-		this.otherDetails = details;
+		// Passes through setOtherDetails, the one writer of otherDetails. Passing null makes the
+		// next getOtherDetails call create a fresh empty record.
+		setOtherDetails(details);
 	}
 
 	public void setLedger(String ledger)
@@ -932,18 +937,22 @@
 		this.mode = mode;
 	}
 
+	/** = setInvoiceAmount. */
 	public void setTotal(BigDecimal total)
 	{
-		// Writes invoiceAmount, so getGrandTotal and getInvoiceAmount return this value too.
-		this.invoiceAmount = total;
-	}
-
+		// Passes through setInvoiceAmount, so getGrandTotal and getInvoiceAmount return this
+		// value too.
+		setInvoiceAmount(total);
+	}
+
+	/** = setInvoiceDate, for any java.util.Date. */
 	public void setDate(java.util.Date date)
 	{
-		// A null date stays null, and a java.sql.Date is stored as it is. Any other java.util.Date
-		// is rebuilt from its milliseconds: a Date holding 1000 ms becomes new
+		// Converts, then passes through setInvoiceDate, the one writer of invoiceDate. A null
+		// date stays null, and a java.sql.Date is stored as it is. Any other java.util.Date is
+		// rebuilt from its milliseconds: a Date holding 1000 ms becomes new
 		// java.sql.Date(1000), keeping the same instant under the SQL date type.
-		this.invoiceDate = date == null || date instanceof java.sql.Date ? (java.sql.Date) date : new java.sql.Date(date.getTime());
+		setInvoiceDate(date == null || date instanceof java.sql.Date ? (java.sql.Date) date : new java.sql.Date(date.getTime()));
 	}
 
 	public void setNote(Object note)
@@ -969,8 +978,9 @@
 	/** = setLedgerId (see getPartyLedgerId). */
 	public void setPartyLedgerId(long partyLedgerId)
 	{
-		// Writes ledgerId, so it overwrites any value given to setLedgerId.
-		this.ledgerId = partyLedgerId;
+		// Passes through setLedgerId, the one writer of ledgerId, so it overwrites any value
+		// given to setLedgerId.
+		setLedgerId(partyLedgerId);
 	}
 
 	public void setBranchId(Object branchId)
@@ -988,10 +998,11 @@
 		this.defaults = defaults;
 	}
 
+	/** = setBookId. */
 	public void setBookLedgerId(long bookLedgerId)
 	{
-		// Writes bookId, the same field setBookId writes.
-		this.bookId = bookLedgerId;
+		// Passes through setBookId, the one writer of bookId.
+		setBookId(bookLedgerId);
 	}
 
 	public void setUpdate(boolean update)
